The search screen keeps its own copy of which result page is current. A private index is updated from a tab listener, even though the tabs are already tied to the pager, which knows its current page. The class also uses some idioms the current AndroidX toolchain makes unnecessary: a mutable public static used as a constant, a redundant cast on a view lookup, and the deprecated resource colour lookup. Searches should go to whatever page the pager is showing, with one source of truth, and the code should use the current idioms. Behaviour should not change.

Today the activity tracks the current result page in a private int, mType. It starts at SEARCH_TYPE_0 and is reassigned in onTabSelected from tab.getPosition(). Both search paths index the adapter with it. The text watcher's afterTextChanged goes through inputSearch to mAdapter.getItem(mType).updateSearch(). The empty-text branch of the IME listener calls mAdapter.getItem(mType).showNoDataLayout(false). The two other tab callbacks are empty and exist only because the listener interface requires them.

That mirror is redundant. The very next statement is tbSearch.setupWithViewPager(vpResult). That call links the tabs and the pager both ways: a tab tap moves the pager, and a swipe selects the tab. So vpResult.getCurrentItem() already gives the page the user is looking at. The listener's own comment admits that the tab position only doubles as the page index. Keeping a second copy means two things can disagree, and correctness depends on the order in which TabLayout fires its listeners. It probably stays in step today, but the pager is the authority and the field is a shadow of it.

So I drop mType and the whole anonymous OnTabSelectedListener. In their place I add a small private helper, currentPage(), which returns mAdapter.getItem(vpResult.getCurrentItem()). Both call sites use it. getItem on the pager adapter already hands back something that has updateSearch and showNoDataLayout, so it is probably typed as SearchFragment. That class sits in the same package, so the helper needs no import. With the helper, the "which page" question lives in one place instead of being repeated as mAdapter.getItem(mType) at each call site.

I considered keeping the listener and only renaming things, or swapping the field for a local lookup of tbSearch.getSelectedTabPosition(). Either way the activity would still treat the tab strip as the model. The pager owns the fragments the adapter serves, so asking the pager is the honest source. It also removes about twenty lines of boilerplate whose only job was copying an int.

The comments must follow. The header comment says searches go to "the page at index mType" and that selecting a tab changes mType. That stops being true, so I reword it: searches go to the page the pager is showing, and the tabs are tied to the pager. The comment on setupWithViewPager also gains a note that a tab tap moves the pager, since that is now what routes a search to the tapped tab's page.

The other idioms in the file fall under the same clean-up. SEARCH_TYPE_0 is declared public static int with no final, so any class could overwrite it. It is clearly a constant. SearchFragment reads it as a default for a bundle lookup and as its own initial mType, and the pager adapter passes it to SearchFragment.getInstance. All of those are reads, so making it final changes nothing for them. It also compiles into those expressions as a constant. The stray double space in the declaration goes too.

In onCreate, findViewById(R.id.ll_layout_title) is cast to LinearLayout. The project is on AndroidX, so it compiles against an SDK where findViewById is generic. The cast only adds noise, so I assign the result straight to the LinearLayout local. The layout-params handling that follows stays as it is, because the topMargin still needs LinearLayout.LayoutParams.

In setStatusBar, getResources().getColor(R.color.white) is the deprecated single-argument form. ContextCompat.getColor(this, R.color.white) is the supported replacement and resolves the same plain colour resource, so it needs the androidx.core.content.ContextCompat import. androidx.core comes in with the ViewPager and Material artifacts the file already uses. The same method also calls StatusBarUtil.setLightMode(SearchNewActivity.this). That is an ordinary instance method, not an anonymous class, so the qualified this is unneeded and plain this says the same thing. The SearchNewActivity.this in the toast inside the editor listener stays, because there it is inside an anonymous class and is required.

Here is a concrete case. With the first page showing, the present code has mType == 0, and typing "abc" calls getItem(0).updateSearch(). The new code has vpResult.getCurrentItem() == 0, so it calls the same getItem(0).updateSearch(). If the adapter holds a second page and the user taps that tab, the present code first sets mType = 1. The new code reads getCurrentItem() == 1 once the tab has moved the pager. Either way a following IME search with empty text runs showNoDataLayout(false) on page 1. For the colour, R.color.white gives the same int through both lookups, so the status bar colour is unchanged.

Timing is one edge case. Searches are triggered only by text changes and IME actions, and those can only happen after initView has set the adapter. Even text restored by the EditText after a configuration change arrives after onCreate. So getCurrentItem() always has a populated pager behind it. A subtler case is text that a result page sets itself from a history or hot-key tap, which fires the watcher again. Here the page doing the setting is the visible one, and getCurrentItem() points at it, as mType did.

Nothing outside the class depends on mType or the removed listener, since both were private. The ButterKnife binding calls only onbackImg and onbackTv, which I leave untouched. The SEARCH_TYPE_0 name and type are unchanged. TabLayout is still imported because tbSearch keeps its type.

A test should pin down that switching tabs, by tap and by swipe, routes the next keystroke's updateSearch to the newly visible page. It should also check that an IME search with empty text calls showNoDataLayout(false) on that same page. A quick check of the status bar colour under the new lookup would confirm the visual result is identical.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search bar and a tabbed pager of result pages. Every edit of the text field and every
- * IME search action asks the page at index mType to run updateSearch, and selecting a tab changes
- * mType, so a search goes to the selected tab's page. Result fragments reach back into rtSearchKey
+ * IME search action asks the page the pager is showing to run updateSearch; the tabs are tied to
+ * the pager, so a search goes to the selected tab's page. Result fragments reach back into rtSearchKey
  * to read the keyword and to set it from history or hot-key taps, which fires the text watcher
  * again. Back press, the back image and the cancel text all just finish the activity.
  */
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,8 +45,7 @@
 
     private SearchResultFragmentPagerAdapter mAdapter;
 
-    public static  int SEARCH_TYPE_0=0;
-    private int mType=SEARCH_TYPE_0;
+    public static final int SEARCH_TYPE_0=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,7 @@
         // The title row is pushed down by the status bar height.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_layout_title);
+        LinearLayout linearLayout = findViewById(R.id.ll_layout_title);
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         params.topMargin = statusBarHeight;
@@ -78,7 +78,7 @@
                         inputSearch();
                     } else {
                         ToastUtil.getInstance().showToast(SearchNewActivity.this, "请输入搜索词");
-                       mAdapter.getItem(mType).showNoDataLayout(false);
+                       currentPage().showNoDataLayout(false);
                     }
                     // Returning true consumes the search action; any other action falls through to
                     // default handling.
@@ -107,25 +107,8 @@
             }
         });
 
-        tbSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position doubles as the page index that inputSearch uses.
-                mType=tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Tabs are tied to the pager here, so they follow the adapter set on the next lines.
+        // Tabs are tied to the pager here, so they follow the adapter set on the next lines, and
+        // tapping a tab moves the pager to that page.
         tbSearch.setupWithViewPager(vpResult);
         mAdapter=new SearchResultFragmentPagerAdapter(this,getSupportFragmentManager());
         vpResult.setAdapter(mAdapter);
@@ -133,7 +116,14 @@
 
 
     private void inputSearch() {
-       mAdapter.getItem(mType).updateSearch();
+       currentPage().updateSearch();
+    }
+
+    /**
+     * The result page the pager is showing, which is also the selected tab's page.
+     */
+    private SearchFragment currentPage() {
+        return mAdapter.getItem(vpResult.getCurrentItem());
     }
 
 
@@ -168,8 +158,8 @@
     protected void setStatusBar() {
         super.setStatusBar();
         // White status bar, with light mode applied for it.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        StatusBarUtil.setLightMode(SearchNewActivity.this);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
+        StatusBarUtil.setLightMode(this);
     }
     /**
      * Left empty; search responses are handled in the result page fragments.
